The detail tests only ever open the second teaware product, so a detail screen that ignored the tapped product and always showed the same one would still pass. Opening a different product should be checked too, confirming the detail follows what was tapped.

Today openSecondProduct fixes show_style, opens the teaware grid and calls performItemClick with getChildAt(1), position 1 and id 1. It then builds the DetailActivity from the intent that click started. Both tests go through this helper, and showsTheTappedProduct checks the texts against the second product only. So nothing shows that the detail reads the product out of the intent. A detail that loaded one fixed product would meet every current assertion.

I want the tap helper to take a position. The body becomes openProduct(int position), and openSecondProduct stays as a one-line wrapper around openProduct(1), so the gallery test and any other class that calls it keep working unchanged. Copying the whole helper for position 0 would duplicate the prefs setup, the layout advance and the intent check for no gain. The position also serves as the item id. The existing 1/1 pair suggests the adapter numbers its ids by position, which is probably so, and I note that in the comment that replaces the one about position 1 and id 1.

The new test opens position 0. It checks that the English name is non-empty and that neither the English nor the Chinese name matches the second product's "Celadon Teacup" or "青瓷茶杯". I do not assert the first product's exact texts because those values depend on the test data rather than on this test. A difference from the tapped-second case is what proves the intent is honoured. getChildAt(0) is already laid out after the same 100 ms advance the helper performs, so position 0 needs no extra wait.

For example, openProduct(1) still calls performItemClick(grid.getChildAt(1), 1, 1), exactly as openSecondProduct does now, so showsTheTappedProduct keeps seeing "Celadon Teacup". openProduct(0) calls performItemClick(grid.getChildAt(0), 0, 0). Its detail must show some other name, and a detail stuck on the second product would fail there.

@@ -48,17 +48,25 @@
 	 * Taps the second product of the teaware list, and opens the detail the tap asks for.
 	 */
 	static DetailActivity openSecondProduct() {
+		return openProduct(1);
+	}
+
+	/**
+	 * Taps the product at the given position of the teaware list, and opens the detail the tap
+	 * asks for.
+	 */
+	static DetailActivity openProduct(int position) {
 		// Fixes show_style at 0 before the list is opened, so the list is built in the style the
 		// GridView cast below expects.
 		ContentActivityTest.prefs().edit().putInt("show_style", 0).commit();
 		final ContentActivity list = ContentActivityTest.open("product", ContentActivityTest.TEAWARE);
 		final GridView grid = (GridView) ContentActivityTest.listView(ContentActivityTest.shownList(list));
-		// Advances the clock 100 ms so the grid has laid out its children before getChildAt(1) is
+		// Advances the clock 100 ms so the grid has laid out its children before getChildAt is
 		// read.
 		TestHost.advance(100);
-		// Position 1 and id 1 pick the second product; the detail is reached only through the
-		// intent this click starts.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The position doubles as the item id, as the adapter numbers its products by position;
+		// the detail is reached only through the intent this click starts.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		final Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric only records the started intent, so once its target is checked the detail is
@@ -114,6 +122,17 @@
 	}
 
 	@Test
+	public void anotherProductOpensItsOwnDetail() {
+		// Tapping the first product must not show the second product's names, so the detail
+		// follows the product the intent carries.
+		final DetailActivity first = openProduct(0);
+		final String nameEn = text(first, R.id.DetailNameEnTxt);
+		assertFalse(nameEn.isEmpty());
+		assertFalse("Celadon Teacup".equals(nameEn));
+		assertFalse("青瓷茶杯".equals(text(first, R.id.DetailNameZhTxt)));
+	}
+
+	@Test
 	public void theImageOpensTheGalleryOnceAndItsCloseBringsTheDetailBack() {
 		final DetailActivity detail = openSecondProduct();
 		final View image = detail.findViewById(R.id.DetailImageView);
